Opening a zip-like archive falls back from one reader to another, but when both readers fail, the second reader's failure is never recorded. The first failure is logged twice instead, so the log never explains why the fallback reader also rejected the file. The same fallback chain is also written out twice, once per reader order, with nested try blocks that grow with every reader. Each reader's failure should be logged once as it happens. The thrown message should still come from the first failure. Map archives and reader order should behave as today.

Both `openArchive` and `openArchiveEncoded` follow the same pattern. They take the extension with `FileUtils2.getExtension` and send map extensions straight to `MapArchive`. For everything else they try one zip reader, and if that throws, they log the exception and try the other. The two methods differ only in reader order: `openArchive` tries `ZipArchive2` then `ZipArchive`, and `openArchiveEncoded` tries `ZipArchive` (with the charset when there is one) then `ZipArchive2`.

The flaw is in the inner catch of both methods. The inner block catches `Exception e` but calls `AppConfig.logError(be)`. So when both readers fail, the first exception is logged twice and the second is dropped without a trace. The thrown `Exception` is built from `AppConfig.errorMessage(be)`. The comment in `openArchive` says that is deliberate, and I keep it. The log is the only place where the second reader's reason could show up, and right now it never does.

Take a zip file that makes `ZipArchive2` throw an exception X and makes `ZipArchive` throw Y, opened through `openArchive`. Today the log gets X, then X again, and the caller gets a new `Exception` carrying X's message. After the change the log gets X and then Y, and the caller still gets an `Exception` carrying X's message. If `ZipArchive2` throws X and `ZipArchive` succeeds, both versions log X once and return the `ZipArchive`. Through `openArchiveEncoded` the roles swap: the charset-aware `ZipArchive` fails first, and its message is the one that is thrown.

Swapping `be` for `e` in the two inner catches would fix the log and nothing else. The chain would still be written out twice, and the two copies have to stay in sync by hand. A third reader, or a change to the rule about which message is thrown, would need another nested try in each method. I prefer one routine that owns the whole decision. It checks the extension, sends map extensions to `MapArchive`, and otherwise runs an ordered list of readers. It logs each failure as it occurs, remembers the first one, and when the list is exhausted throws a new `Exception` built from that first failure's message.

The readers differ in constructor shape. `ZipArchive2` takes only the file name. `ZipArchive` takes the file name, or the file name plus a charset. So I give each reader a small private interface with a single `open(String)` method. `ZipArchive2` is a shared static instance. `ZipArchive` comes from a small factory that takes the charset as a final parameter: a null charset uses the one-argument constructor, as `openArchiveAuto`'s comment promises, and a non-null one uses the two-argument constructor. I use anonymous classes instead of lambdas, since the file uses no lambdas and this works at any language level the project may target.

Both public methods then become one-line calls that list their readers in order: `ZIP_ARCHIVE2` then `zipArchive(null)` for `openArchive`, and `zipArchive(charset)` then `ZIP_ARCHIVE2` for `openArchiveEncoded`. Keeping the order in the call makes the one real difference between the two methods plain, and the comments that describe each order stay next to the call.

The public signatures do not change. `open` still delegates to `openArchive`, and `openArchiveAuto` still passes a null charset to `openArchiveEncoded`, so every caller that opens books or downloaded lists gets the same `ArchiveFile` subtype as before for the same file. Only private members are added: the interface, the shared reader, the factory and the routine. Nothing outside the class can depend on them.

The map branch stays as it is. An exception from the `MapArchive` constructor escapes unwrapped and unlogged, exactly as now, because that branch never had a fallback. The new routine checks the extension before it touches any reader, so nothing zip-related is tried for map extensions.

When every reader fails, the remembered first failure cannot be null, because each call passes at least one reader and every failure sets it if it is still unset. The routine is private, so an empty reader list cannot come from outside. Any `Exception` subclass, runtime exceptions included, is caught at each step as before. An `Error` still passes through uncaught, also as before.

The number of log calls does not change in any case. It is one when the first reader fails and the second succeeds, and two when both fail. Only the identity of the second logged exception changes, which is the point. The thrown exception is still a plain `Exception` with no cause attached, so a caller that shows `getMessage()` sees the same text.

A test should cover an archive path that both readers reject, on both entry points. It should check that two distinct exceptions reach the error log in reader order, and that the thrown message equals the message of the first reader's failure. A second case should check that a first-reader failure followed by a second-reader success returns the fallback reader's instance after logging once. A third should check that a map extension never reaches either zip reader.

I also have to check that the removed comment about the first failure's message lives on. It moves to the routine, where the rule now sits. The comments above each public method keep describing their reader order, and `openArchiveAuto`'s note about the one-argument constructor stays true because of the factory's null handling.

@@ -8,6 +8,26 @@
 
 // represent the contents of an archivefile (e.g. .zip) as an abstract list of zipentries
 public abstract class ArchiveFile {
+
+	// one way of reading a zip-like archive from disk; the fallback chain tries these in order
+	private interface Opener {
+		ArchiveFile open(String archive_filename) throws Exception;
+	}
+
+	static private final Opener ZIP_ARCHIVE2=new Opener() {
+		public ArchiveFile open(String archive_filename) throws Exception {
+			return new ZipArchive2(archive_filename);
+		}
+	};
+
+	// charset==null keeps ZipArchive's one-argument constructor
+	static private Opener zipArchive(final String charset) {
+		return new Opener() {
+			public ArchiveFile open(String archive_filename) throws Exception {
+				return charset!=null ? new ZipArchive(archive_filename, charset) :new ZipArchive(archive_filename);
+			}
+		};
+	}
 
 	// represent an entry in the archivefile
 	public class Entry {
@@ -38,32 +58,33 @@
 
 	// open an archivefile from disk, based on its file extension
 	static public ArchiveFile openArchive(String archive_filename) throws Exception {
-		ArchiveFile result=null;
-		String ext=FileUtils2.getExtension(archive_filename);
-		
 		// Map extensions go to MapArchive. Others try ZipArchive2 first, then ZipArchive.
-		if (AppConfig.isMapArchiveExt(ext))
-			result=new MapArchive(archive_filename);
-		else{
-			try{
-				result = new ZipArchive2(archive_filename);
-			} catch (Exception be){
-				AppConfig.logError(be);
-				try{
-					result = new ZipArchive(archive_filename);
-				} catch (Exception e){
-					AppConfig.logError(be);
-					// When both readers fail, the thrown message comes from the first failure.
-					throw new Exception(AppConfig.errorMessage(be));
-				}
-			}
-			
-		}
-		return result;
+		return openByExtension(archive_filename, ZIP_ARCHIVE2, zipArchive(null));
 	}
 
 	static public ArchiveFile open(String archive_filename) throws Exception {
 		return openArchive(archive_filename);
+	}
+
+	// Map extensions go straight to MapArchive, with no fallback. Otherwise the openers are
+	// tried in order and the first archive that opens is returned. Every failure is logged
+	// as it happens; when all fail, the thrown message comes from the first failure.
+	static private ArchiveFile openByExtension(String archive_filename, Opener... zip_openers) throws Exception {
+		String ext=FileUtils2.getExtension(archive_filename);
+		if (AppConfig.isMapArchiveExt(ext))
+			return new MapArchive(archive_filename);
+
+		Exception first=null;
+		for (Opener opener : zip_openers){
+			try{
+				return opener.open(archive_filename);
+			} catch (Exception e){
+				AppConfig.logError(e);
+				if (first==null)
+					first=e;
+			}
+		}
+		throw new Exception(AppConfig.errorMessage(first));
 	}
 
 	static public ArchiveFile openArchiveAuto(String archive_filename) throws Exception {
@@ -72,28 +93,9 @@
 	}
 
 	static public ArchiveFile openArchiveEncoded(String archive_filename, String charset) throws Exception {
-		ArchiveFile result=null;
-		String ext=FileUtils2.getExtension(archive_filename);
-		
-		if (AppConfig.isMapArchiveExt(ext))
-			result=new MapArchive(archive_filename);
-		else{
-			try{
-				// This is the reverse of openArchive: ZipArchive comes first, with ZipArchive2 as
-				// a fallback that ignores charset.
-				result =charset!=null ? new ZipArchive(archive_filename, charset) :new ZipArchive(archive_filename);
-			} catch (Exception be){
-				AppConfig.logError(be);
-				try{
-					result = new ZipArchive2(archive_filename);
-				} catch (Exception e){
-					AppConfig.logError(be);
-					throw new Exception(AppConfig.errorMessage(be));
-				}
-			}
-			
-		}
-		return result;
+		// This is the reverse of openArchive: ZipArchive comes first, with ZipArchive2 as
+		// a fallback that ignores charset.
+		return openByExtension(archive_filename, zipArchive(charset), ZIP_ARCHIVE2);
 	}
 
 	public interface ZipDoneListener {
